When a level is filled, every ghost, spider and flying demon draws its start point independently from its kind's candidate points, with replacement. Two characters of the same kind can therefore start on the very same spot, or a fraction of a unit apart, and look like one character. I want characters of one kind to start on distinct points that are spread apart, with each new one kept away from those already placed. Levels, areas, counts, speeds and timings must not change, and neither may the failure when a kind has characters but no usable area.

Today fillLevelSettings builds one list of candidate points per character kind with getPoints. For each character it then calls Rs.random.nextInt(points.size()) and copies that point's x and y. Nothing is taken out of the list after a draw, and the existing comments say so ("points are not removed after use", "draw-with-replacement"). Each draw is uniform and independent, so nothing stops two ghosts, two spiders or two demons from taking the same index. Nothing stops them landing on neighbouring grid points either.

The grid makes near-collisions especially likely, because its steps are tiny along one axis. On the kitchen level there are 6 ghosts over the 892 by 110 band. stepX is 892 / 42, about 21.24, and stepY is 110 / 42, about 2.62, which gives roughly 41 by 41 candidates. Two ghosts can start at (21.24, 67.62) and (21.24, 70.24), only 2.62 apart, and at game scale they overlap. Over the graveyard's 892 by 85 band with 20 demons, the comment gives steps of about 6.37 by 0.61. Neighbouring points there are well under a unit apart vertically, so "different point" barely means "different place". A plain duplicate check would not help. The aim is spread, not bare distinctness.

I choose best-candidate sampling over the existing grid. For each character I try a fixed number of random indices into the pool and score each candidate by its squared distance to the nearest point already picked for that kind. The best one wins. The winner is then taken out of the pool, so no later character of the kind can take it. The first character has nothing picked yet. Every candidate then scores Float.MAX_VALUE, and because the comparison is strictly greater, the first try wins, so the first pick is exactly the plain uniform draw the code makes today.

Other routes suggest themselves, and I am rejecting them. One is to shuffle the pool and take the first n points. That is distinct, but it gives no spread, since two consecutive picks can still be 0.61 apart. Another is rejection sampling against a fixed minimum distance. That needs a threshold for every level's geometry, and it can loop for a long time or forever when the areas are small, such as the 14-unit-tall strip in the attic. A third is to make the grid coarser, which would change getPoints and every density the comments describe. Best-candidate needs no threshold, always ends after a bounded number of tries, and leaves the grid code alone.

The number of tries becomes a private constant, START_POINT_CANDIDATES, placed next to floorY. I am setting it to 12. That is enough to push picks apart visibly, and it stays cheap. For the worst case, 20 demons, the work is about 20 × 12 × 20 distance checks, which is trivial compared with building a pool of around 19 000 points. A value of 1 would bring back the plain random draw, which I mention in the constant's comment.

I remove picked points with a swap: the last element moves into the gap and the tail is dropped. Pool order means nothing here, because indices are drawn at random. This keeps each removal constant-time, unlike unionPoints, whose indexed insertions shift the list. The helper changes the list it is given. That is safe because fillLevelSettings clears the pool right after use. I say in the helper's javadoc that picked points leave the list.

Next, the edge cases. For real levels the pool is always much larger than the count, since each rectangle gives about (7n − 1) squared points for n characters. Still, the helper should not fail if the pool is ever shorter than the count. When the pool runs dry, I put the already-picked points back into it. Later characters then repeat starts, which is the only situation where sharing can still happen. Their candidates all score 0, so the first try wins. I word the fillLevelSettings intro comment to say exactly that: characters share a start only when the list is too short.

The empty-pool case must keep its current failure. Today, a kind with characters but an empty area array gets an empty list, and nextInt(0) throws IllegalArgumentException. If the try count were Math.min(12, 0) = 0, the try loop would never run, bestInd would stay -1, and points.get(-1) would throw an index exception instead. So I clamp the try count to at least 1. Then nextInt(0) is still the first thing to fail, with the same exception as now. The guard comment that says nextInt "below" throws now names the helper, because that is where the call lives.

Callers get the same structure back. BaseGameScene probably reads startX and startY from the ghosts, spiders and demons arrays by index, exactly as before. The arrays, counts, the null for an unknown ID and getNextLevelID are all untouched. The start values still come from the same grid, so every start stays strictly inside its kind's rectangles. The difference a caller would notice is the one asked for. Within one fill, no two characters of a kind share a start point, and they tend to be spread apart. The order of calls on Rs.random changes too, because ghosts now use more draws. Anything seeding Rs.random and expecting particular values would shift, but such a test would have to be checked.

Beyond the random-number order, the ghost block keeps its behaviour. isFemale is still a coin flip per ghost and the speeds and bounds are the same. The only change there is that startX and startY read from starts.get(i), which pickStartPoints fills before the loop. The spider and demon blocks change in the same way. The pointNum local goes away because nothing uses it any more, and a starts list takes its place. The "Frees the grid" comment stays true: the settings still copy floats rather than keep PointF objects.

The file header describes fillLevelSettings as giving each character a random point. I extend that sentence to say that characters of one kind never share a start, and that each is placed as far from the earlier ones as the tries allow. I keep the mention of unionPoints, because the grid merging is unchanged. The comments on the individual levels about grid density stay accurate, since getPoints and unionPoints are not touched.

Take the basement level as a second example. It has 3 spiders over the 599 by 67 web area, so stepX is 599 / 21, about 28.52, and stepY is 67 / 21, about 3.19. That gives around 20 by 20 candidates. Today the three spiders draw three independent indices out of roughly 400, and two of them can coincide. With the change, the first spider's draw is as before. The second keeps the farthest of 12 candidates from the first. The third keeps the candidate whose nearer neighbour among the first two is farthest away. No spider can take a point already picked.

A test should check that, for every level ID, the (startX, startY) pairs within ghosts, within spiders and within demons are pairwise distinct, repeated over several calls to getLevelSettings. It should also check that every start still falls strictly inside one of that kind's areas. The null for unknown IDs and the getNextLevelID wrap should keep their current assertions. A statistical check that the average nearest-neighbour distance beats the old uniform draw would be noisier, and I would keep it out of the regular suite.

@@ -4,9 +4,11 @@
  * skeleton: its ID, character counts, arrays of blank per-character settings, and the rectangles
  * where each kind of character may start. Only when getLevelSettings finds a level does
  * fillLevelSettings run on it. That step lays a grid of candidate points over the level's
- * rectangles, shuffles the grids together with unionPoints, and gives each character a random
- * point plus fixed speeds and timings. getNextLevelID walks the same list order to pick the
- * following level, wrapping to the first.
+ * rectangles, shuffles the grids together with unionPoints, and gives each character its own
+ * random point plus fixed speeds and timings. Characters of one kind never share a start point
+ * while the grid has enough points, and each is placed as far as a few random tries allow from
+ * those already placed. getNextLevelID walks the same list order to pick the following level,
+ * wrapping to the first.
  */
 package com.bradetia.shoottheghost;
 
@@ -155,6 +157,11 @@
 	 * The Y value every spider gets as its maxY.
 	 */
 	private float floorY;
+	/**
+	 * How many random grid points are tried for each character's start; the one farthest from the
+	 * characters of the same kind already placed wins. A value of 1 would give a plain random draw.
+	 */
+	private static final int START_POINT_CANDIDATES = 12;
 	
 	public GameLevelsManager() 
 	{
@@ -784,23 +791,86 @@
 	}
 	
 	/**
+	 * Pick distinct start points spread over the candidate points
+	 * @param points - candidate points; every picked point is removed from this list
+	 * @param cnt - count of needed points
+	 * @return list of cnt points, one per character in order
+	 */
+	private List<PointF> pickStartPoints(List<PointF> points, int cnt)
+	{
+		ArrayList<PointF> picked = new ArrayList<PointF>(cnt);
+		for(int i = 0; i < cnt; ++i)
+		{
+			// Only a pool shorter than cnt runs dry; the picked points are then offered again, so
+			// starts repeat only when there are not enough distinct points. A pool that is empty
+			// from the start still makes nextInt(0) throw IllegalArgumentException.
+			if(points.isEmpty())
+				points.addAll(picked);
+			int tries = Math.max(1, Math.min(START_POINT_CANDIDATES, points.size()));
+			int bestInd = -1;
+			float bestDist = -1.0f;
+			for(int t = 0; t < tries; ++t)
+			{
+				int ind = Rs.random.nextInt(points.size());
+				// With nothing picked yet every candidate scores Float.MAX_VALUE and the first try
+				// wins, so the first pick is a plain uniform draw.
+				float dist = nearestSquaredDistance(points.get(ind), picked);
+				if(dist > bestDist)
+				{
+					bestDist = dist;
+					bestInd = ind;
+				}
+			}
+			PointF p = points.get(bestInd);
+			// Pool order does not matter, so the last point fills the gap instead of shifting the
+			// rest of the list.
+			int last = points.size() - 1;
+			points.set(bestInd, points.get(last));
+			points.remove(last);
+			picked.add(p);
+		}
+		return picked;
+	}
+	
+	/**
+	 * Squared distance from the point to the nearest of the other points
+	 * @param p - point to measure from
+	 * @param others - points already picked
+	 * @return Float.MAX_VALUE when there are no other points
+	 */
+	private float nearestSquaredDistance(PointF p, List<PointF> others)
+	{
+		float nearest = Float.MAX_VALUE;
+		for(PointF o : others)
+		{
+			float dx = p.x - o.x;
+			float dy = p.y - o.y;
+			float dist = dx * dx + dy * dy;
+			if(dist < nearest)
+				nearest = dist;
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Set random initial parameters for all characters
 	 * @param ls
 	 */
 	private void fillLevelSettings(LevelSettings ls)
 	{
-		// Overwrites the starting values of every character on the level. Each character picks its
-		// start from its kind's point list, with replacement, so two characters can share a start
-		// point.
+		// Overwrites the starting values of every character on the level. Each character gets its
+		// own start from its kind's point list, chosen away from the characters of that kind placed
+		// before it, so two characters share a start point only when the list is too short.
 		List<PointF> points;
-		int pointNum;
+		List<PointF> starts;
 		// Guards the grid call, which divides by the array length; a level with no ghosts skips
 		// this block and never reads ghostAreas.
 		if(ls.ghosts.length > 0)
 		{
 			// A non-empty ghosts array needs at least one ghost area that yields points; with an
-			// empty area array the list is empty and nextInt below throws.
+			// empty area array the list is empty and nextInt in pickStartPoints throws.
 			points = this.getPoints(ls.ghostAreas, ls.ghosts.length);
+			starts = this.pickStartPoints(points, ls.ghosts.length);
 			// set initial parameters for all ghosts
 			for(int i = 0; i < ls.ghosts.length; ++i)
 			{
@@ -809,10 +879,9 @@
 				ls.ghosts[i].minAbsSpeed = 50.0f;
 				ls.ghosts[i].maxX = Rs.CAMERA_WIDTH;
 				ls.ghosts[i].minX = 0.0f;
-				// An independent draw for each ghost; points are not removed after use.
-				pointNum = Rs.random.nextInt(points.size());
-				ls.ghosts[i].startX = points.get(pointNum).x;
-				ls.ghosts[i].startY = points.get(pointNum).y;
+				// Each ghost takes its own point picked above.
+				ls.ghosts[i].startX = starts.get(i).x;
+				ls.ghosts[i].startY = starts.get(i).y;
 				ls.ghosts[i].pauseBetweenShoots = 5.0f;
 			}
 			// Frees the grid, which can hold tens of thousands of points; the settings keep copies
@@ -824,6 +893,7 @@
 		{
 			// Each level's spider count sets how fine the web grids are.
 			points = this.getPoints(ls.webAreas, ls.spiders.length);
+			starts = this.pickStartPoints(points, ls.spiders.length);
 			// set initial parameters for all spiders
 			for(int i = 0; i < ls.spiders.length; ++i)
 			{
@@ -834,10 +904,9 @@
 				ls.spiders[i].delayDuration = Rs.random.nextFloat();
 				ls.spiders[i].moveDuration = Rs.random.nextFloat() + 2.5f;
 				ls.spiders[i].scaleDuration = Rs.random.nextFloat() + 2.5f;
-				// Uses the same draw-with-replacement as the ghosts.
-				pointNum = Rs.random.nextInt(points.size());
-				ls.spiders[i].startX = points.get(pointNum).x;
-				ls.spiders[i].startY = points.get(pointNum).y;
+				// Spread out over the webs the same way as the ghosts.
+				ls.spiders[i].startX = starts.get(i).x;
+				ls.spiders[i].startY = starts.get(i).y;
 				ls.spiders[i].pauseBetweenBites = 3.5f;
 			}
 			points.clear();			
@@ -848,6 +917,7 @@
 			// Only the graveyard has demons, so this is 20 demons over one 892 by 85 band: steps
 			// of about 6.37 by 0.61, about 139 by 139 points.
 			points = this.getPoints(ls.demonAreas, ls.demons.length);
+			starts = this.pickStartPoints(points, ls.demons.length);
 			// set initial parameters for all demons
 			for(int i = 0; i < ls.demons.length; ++i)
 			{
@@ -855,10 +925,9 @@
 				ls.demons[i].minAbsSpeed = 170.0f;
 				ls.demons[i].maxX = Rs.CAMERA_WIDTH;
 				ls.demons[i].minX = 0.0f;
-				// Demons also draw start points with replacement from the grid.
-				pointNum = Rs.random.nextInt(points.size());
-				ls.demons[i].startX = points.get(pointNum).x;
-				ls.demons[i].startY = points.get(pointNum).y;
+				// Demons also take distinct, spread-out start points from the grid.
+				ls.demons[i].startX = starts.get(i).x;
+				ls.demons[i].startY = starts.get(i).y;
 				ls.demons[i].pauseBetweenShoots = 2.3f;
 			}
 			points.clear();
